Scrolling the room spending ranking does needless work for every row it binds. The gold count goes through locale-aware string formatting whose pattern only ever reproduces the number, and the coin icon, identical on every row, is looked up from resources again each time. Binding a row should cost only what its own data needs, with every row looking the same as today in both ranking modes.

The bind method runs each time a row scrolls into view, so anything constant in it is paid for again and again. Two such costs stand out. The coin text is built with String.format and Locale.getDefault(), choosing between countFormat and a literal "%s" according to rankMode. But countFormat is itself set to "%s" in the constructor, so both branches use the same pattern, and its argument is already a string from String.valueOf. The other cost is setImageResource for the coin, which makes the ImageView resolve ic_charge_gold on every bind although the resource id never varies.

Formatting a string through "%s" gives back that string. A goldNum of 1200 becomes "1200", then the pattern is parsed, a formatter is created, and the result is "1200" again. With String.valueOf(item.getGoldNum()) alone the text is "1200" straight away, whether rankMode is 0 or 1. A goldNum of 0 gives "0" both ways. The default locale plays no part in the result either, because its digit rules apply to numeric conversions and not to a string argument, so dropping it cannot alter the text on a device set to another language. Once the format goes, countFormat has no purpose, and neither does the Locale import, so both should go with it.

For the coin I follow what the class already does for the gender icons: resolve the drawable once in the constructor through ContextCompat and hand it over with setImageDrawable. On a recycled row that already holds this drawable, ImageView sees the same reference and does nothing. I considered setting the coin once when a row is created, which would avoid even that call, but it means overriding a holder creation hook for one icon while the gender icon beside it already shows a simpler pattern.

One drawable instance is then shared by all the rows on screen. That is safe for a static icon drawn at the same size in each row, which is how maleIcon and femaleIcon are already used. It would be wrong for an animated drawable, since only the last view attached receives its callbacks. The name suggests a plain coin image, but it is worth confirming that ic_charge_gold is not animated. The constructor keeps its signature, so RoomContributeFragment, which builds the adapter with its mContext, needs no change, and rankMode stays a public field that can be switched before binding.

A test should bind an item with goldNum 1200 under rankMode 0 and again under 1, expecting "1200" in coin_text both times, ideally once more under a default locale with non-Latin digits. It should also bind two holders, rebind one of them with a different item, and check that iv_coin_img still has its coin in each.

@@ -21,8 +21,6 @@
 import com.selderia.mobile.view.LevelView;
 import com.yobilive.mobile.R;
 
-import java.util.Locale;
-
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
 
     private Drawable maleIcon;
@@ -33,10 +31,10 @@
      */
     public int rankMode = 0;
     /**
-     * Both branches of the coin format end up as "%s", so a goldNum of 1200 displays as "1200" in
-     * either mode.
+     * The coin is the same on every row, so one static drawable is resolved up front and shared,
+     * like the gender icons.
      */
-    private String countFormat;
+    private Drawable coinIcon;
     /**
      * Colours are resolved once in the constructor instead of on every bind.
      */
@@ -46,7 +44,7 @@
 
     public RoomConsumeListAdapter(Context context) {
         super(R.layout.list_item_room_consume);
-        countFormat = "%s";
+        coinIcon = ContextCompat.getDrawable(context, R.drawable.ic_charge_gold);
         maleIcon = ContextCompat.getDrawable(context, R.mipmap.icon_mic_male);
         femaleIcon = ContextCompat.getDrawable(context, R.mipmap.icon_mic_female);
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
@@ -61,8 +59,9 @@
         }
         helper.setText(R.id.nick, item.getNick())
                 .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleIcon : femaleIcon)
-                .setText(R.id.coin_text, String.format(Locale.getDefault(), rankMode == 0 ? countFormat : "%s", String.valueOf(item.getGoldNum())))
-                .setImageResource(R.id.iv_coin_img, R.drawable.ic_charge_gold);
+                // The gold count is shown as the plain number in either mode.
+                .setText(R.id.coin_text, String.valueOf(item.getGoldNum()))
+                .setImageDrawable(R.id.iv_coin_img, coinIcon);
 
         TextView nameTv = helper.getView(R.id.nick);
         ImageView headImg = helper.getView(R.id.avatar);
